When a workflow run produces several artifacts, or one artifact holds several APKs, the caller has no say in which APK gets downloaded. The service guesses from the artifact name and then takes the first APK in the zip, so a release build or a particular ABI can be out of reach. Let callers optionally say which artifact and which APK they want. If the requested one is absent, the download should fail and say what is available, never deliver something else. Callers who ask for nothing specific, or pass a blank name, must get what they get today.

downloadApkArtifactFromRun makes two choices on the caller's behalf. It first picks an artifact: the first one whose name contains "apk" or "debug" in any case, and if none does, the first in the list. Then it walks the zip and writes the first entry ending in ".apk" to destinationApk. The signature takes a run, a destination and a token, so nothing a caller passes can influence either choice.

That works for a workflow that uploads a single debug build. It breaks down once a run uploads more. Suppose the artifacts are "debug-symbols" and "app-release", in that order. Under the present lines "debug-symbols" contains "debug", so the loop stops there and its zip is downloaded. If that zip holds no APK, the caller gets "APK file not found inside downloaded artifact." even though the run contains a perfectly good one. If it does hold an APK, the caller gets the wrong build with a success result, which is worse.

The cause is missing input rather than a bad heuristic. I could tune the name check, say by preferring "apk" over "debug", but any ranking still guesses, and it would change which file existing callers receive. Only the caller knows whether it wants release or debug, so the right step is to let it say so and leave the guess in place for those who do not care.

Two names are needed because there are two levels. artifactName settles which zip is fetched, and apkName settles which entry is taken from it. One without the other leaves a gap: an artifact of split builds can carry one APK per ABI, and naming the artifact alone still yields whichever entry comes first. They are independent, so a caller can give only apkName and let the usual artifact choice stand.

Both go at the end of the parameter list with null defaults. OpenCodexViewModel calls this method on its gitHubService, and with the new parameters last, neither a positional nor a named customToken argument changes meaning. I trim both values and treat blank as absent, in the same spirit as the blank check customToken already gets, so an empty text field in a settings screen means no preference rather than a search for an artifact with no name.

For the artifact I compare whole names, ignoring case. The present check ignores case too, so this feels consistent, but I do not want a substring match for an explicit request: asking for "app" must not quietly return "app-debug". With "app-release" requested in the example above, "debug-symbols" fails the comparison, the loop moves on, and "app-release" supplies the download URL. With nothing requested, the same two contains checks run and "debug-symbols" still wins, exactly as now.

The fallback to the first artifact needs care. It is reasonable when the method is guessing, but wrong when a name was given, because it would turn a typo into a successful download of some other build. So it runs only when no artifact was requested. A request that matches nothing fails before any download and reports the names found, for instance "Artifact 'app-relase' not found in run 42. Available artifacts: debug-symbols, app-release." The typo is then obvious from the message.

An empty artifacts array is a related case. Today the fallback asks for element 0 of an array with no elements, which throws. For a named request that path is never reached; the message simply ends in "Available artifacts: none." I leave the unnamed case as it is, since the aim here is to add a choice and not to alter the results of callers who make none. A matched artifact whose URL is blank likewise still ends in the existing "Could not find artifact download URL." failure, because the not-found check looks for null and not for blank.

Paging matters more once names are exact. The artifacts request carries no page size, so it gets the API's default page, and a run with a large build matrix can have more artifacts than fit there. Reporting a name as missing when it merely sits further down would be misleading. For a named request I therefore ask for 100 entries, which is the largest page the API serves. Without a name the URL stays untouched. Runs with more than 100 artifacts remain a limit, and I state it in the KDoc instead of building a paging loop for such a rare case.

Another possibility is to let the server filter artifacts by name. That would remove the paging concern, but the response would then contain only matches, and the failure could no longer list what the run does offer. That list is half the value when a name is mistyped, so I prefer matching on our side.

Inside the zip, the entry name is a path. Making callers spell out the whole path for "app-x86_64-release.apk" would be tiresome, so a bare file name is enough. Two folders can hold files of the same name, though. With "arm64-v8a/app.apk" followed by "x86_64/app.apk", the present lines always write the arm64 file. Under the new lines "app.apk" still gives the arm64 one, being the first match, while "x86_64/app.apk" passes over it and writes the second. Accepting either form costs one more comparison.

The ".apk" check stays in front of the name comparison, so asking for "mapping.txt" cannot write a text file into destinationApk. Each APK that is passed over is remembered by its full path. If the loop ends without a match, the failure lists those paths, and any of them can be passed back as is. When nothing was requested, the first APK returns at once and the list stays empty, so the existing message remains the only outcome there. It also remains for a named request when the zip contains no APK at all, which is accurate.

Nothing is written until an entry has matched, because the parent folder and the output stream are only created inside that branch. A failed request by name therefore leaves an APK from an earlier download in place. The KDoc needs to change along with this, since it currently promises the first entry ending in ".apk", and so does the comment in the loop that says only the first APK entry is extracted.

Tests should pin the unchanged path first: with no names, or blank ones, "debug-symbols" before "app-release" still selects "debug-symbols", the artifacts URL has no query, and the first APK is written. Then the named cases: "APP-RELEASE" finds "app-release", "app" matches neither, and a missing name fails with both names in the message and no download request sent. For the zip, I would check the bare name, the full path with two equal file names, and that a missing APK leaves an existing destination file's bytes alone.

@@ -769,16 +769,26 @@
     }
 
     /**
-     * Finds one artifact of a run, downloads its zip, and writes the first entry ending in ".apk"
-     * to destinationApk. The existing file is overwritten, and the same File is returned. A token
-     * is required.
+     * Finds one artifact of a run, downloads its zip, and writes one entry ending in ".apk" to
+     * destinationApk. The existing file is overwritten, and the same File is returned. A token is
+     * required.
+     *
+     * artifactName selects the artifact by its whole name, and apkName selects the APK by its file
+     * name or its full path inside the zip; both ignore case. A requested artifact or APK that is
+     * absent gives a failure listing the available names, never a different file. Only the first
+     * 100 artifacts of a run are searched for artifactName.
+     *
+     * A null or blank artifactName leaves the choice to the name check below, and a null or blank
+     * apkName takes the first APK in the zip.
      */
     suspend fun downloadApkArtifactFromRun(
         owner: String,
         repo: String,
         runId: Long,
         destinationApk: File,
-        customToken: String? = null
+        customToken: String? = null,
+        artifactName: String? = null,
+        apkName: String? = null
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             val token = (customToken?.takeIf { it.isNotBlank() } ?: preferencesManager.githubTokenFlow.first()).takeIf { it.isNotBlank() }
@@ -788,8 +798,13 @@
 
             // GET artifacts
             val artifactsUrl = "https://api.github.com/repos/$cleanOwner/$cleanRepo/actions/runs/$runId/artifacts"
+            // Blank names count as not given, so the checks below only have to handle null.
+            val wantedArtifact = artifactName?.trim()?.takeIf { it.isNotBlank() }
+            val wantedApk = apkName?.trim()?.takeIf { it.isNotBlank() }
             val artifactsReq = Request.Builder()
-                .url(artifactsUrl)
+                // A requested artifact may sit beyond the API's default page, so the largest page
+                // is asked for when there is a name to look up.
+                .url(if (wantedArtifact == null) artifactsUrl else "$artifactsUrl?per_page=100")
                 .header("Authorization", "Bearer $token")
                 .header("Accept", "application/vnd.github.v3+json")
                 .header("User-Agent", "OpenCodex-Android-IDE")
@@ -804,21 +819,39 @@
                 // A response without an artifacts array fails right away.
                 val artArray = artJson.optJSONArray("artifacts") ?: return@withContext Result.failure(Exception("No artifacts found."))
 
-                // Look for apk-debug artifact preferably
+                // Look for the requested artifact, or for apk-debug preferably if none was named
                 var downloadUrl: String? = null
+                val artifactNames = mutableListOf<String>()
                 for (i in 0 until artArray.length()) {
                     val art = artArray.getJSONObject(i)
                     val name = art.optString("name", "")
-                    // The first artifact whose name contains "apk" or "debug" (any case) wins,
-                    // even if a later one would fit better.
-                    if (name.contains("apk", ignoreCase = true) || name.contains("debug", ignoreCase = true)) {
+                    artifactNames.add(name)
+                    val isMatch = if (wantedArtifact != null) {
+                        // The whole name must match, so "app" does not pick "app-debug".
+                        name.equals(wantedArtifact, ignoreCase = true)
+                    } else {
+                        // The first artifact whose name contains "apk" or "debug" (any case) wins,
+                        // even if a later one would fit better.
+                        name.contains("apk", ignoreCase = true) || name.contains("debug", ignoreCase = true)
+                    }
+                    if (isMatch) {
                         downloadUrl = art.optString("archive_download_url")
                         break
                     }
                 }
                 
-                // With no name match, the first artifact in the list is used instead.
-                if (downloadUrl.isNullOrBlank()) {
+                // A requested artifact is never swapped for another one; the failure lists the
+                // names that were found instead.
+                if (wantedArtifact != null && downloadUrl == null) {
+                    val available = artifactNames.joinToString(", ").ifBlank { "none" }
+                    return@withContext Result.failure(
+                        Exception("Artifact '$wantedArtifact' not found in run $runId. Available artifacts: $available.")
+                    )
+                }
+
+                // With no requested name and no name match, the first artifact in the list is used
+                // instead.
+                if (wantedArtifact == null && downloadUrl.isNullOrBlank()) {
                     downloadUrl = artArray.getJSONObject(0).optString("archive_download_url")
                 }
 
@@ -840,25 +873,42 @@
                     if (!downResp.isSuccessful) {
                         return@withContext Result.failure(Exception("Failed to download artifact ZIP: HTTP ${downResp.code}"))
                     }
+                    // Paths of the APK entries passed over because another one was requested.
+                    val skippedApks = mutableListOf<String>()
                     downResp.body?.byteStream()?.use { bodyStream ->
                         ZipInputStream(bodyStream).use { zis ->
                             var entry = zis.nextEntry
                             while (entry != null) {
-                                // The match is case-sensitive, and only the first APK entry is
-                                // extracted; any others are ignored.
+                                // The extension check is case-sensitive, and only one APK entry is
+                                // extracted: the requested one, or the first if none was named.
                                 if (entry.name.endsWith(".apk")) {
-                                    destinationApk.parentFile?.mkdirs()
-                                    FileOutputStream(destinationApk).use { fos ->
-                                        zis.copyTo(fos)
+                                    // The full path is accepted too, so equal file names in two
+                                    // folders can be told apart.
+                                    val isMatch = wantedApk == null ||
+                                        entry.name.equals(wantedApk, ignoreCase = true) ||
+                                        entry.name.substringAfterLast("/").equals(wantedApk, ignoreCase = true)
+                                    if (isMatch) {
+                                        destinationApk.parentFile?.mkdirs()
+                                        FileOutputStream(destinationApk).use { fos ->
+                                            zis.copyTo(fos)
+                                        }
+                                        // Returning from inside the nested use blocks closes the
+                                        // zip stream, the body stream and the response.
+                                        return@withContext Result.success(destinationApk)
                                     }
-                                    // Returning from inside the nested use blocks closes the zip
-                                    // stream, the body stream and the response.
-                                    return@withContext Result.success(destinationApk)
+                                    skippedApks.add(entry.name)
                                 }
                                 entry = zis.nextEntry
                             }
                         }
                     }
+                    // Entries are skipped only when an APK was requested by name, so this failure
+                    // never replaces the general one below for other callers.
+                    if (skippedApks.isNotEmpty()) {
+                        return@withContext Result.failure(
+                            Exception("APK '$wantedApk' not found inside downloaded artifact. Available APKs: ${skippedApks.joinToString(", ")}.")
+                        )
+                    }
                     // Also reached when the body is absent, since the safe calls skip extraction
                     // entirely.
                     Result.failure(Exception("APK file not found inside downloaded artifact."))
